The chat profile card repeats all its display work every time it starts. Returning to an open card sets the intro line again and sends the avatar through a complete Glide request, even though the user has not changed and the picture is already on screen. A card closed before its avatar arrives also leaves that load without a view to fill.

Do this work once per view. An avatar that has not loaded successfully must still be requested again at the next start, and an unfinished load should be dropped when its view is destroyed. Texts, placeholder and avatar address stay the same.

The waste is in onStart. It runs when the card first appears, but also each time the user comes back to it from another app or from a locked screen. Every run assigns tvIntro.text again and then executes the whole chain of Glide.with, load, apply and into for ivPer. Nothing in onStart asks whether the view already shows that content.

Glide softens the cost but does not remove it. When the new request is equivalent to one that has already completed on the same ImageView, Glide reuses the old result, so I don't expect a fresh download on each return. The code still builds the URL string, a request builder and a request, and it delivers the drawable to the view again. Assigning the intro text can also trigger another layout pass for an identical string. All of this happens on the main thread, just as the screen is coming back.

The intro line is the simple part. It depends only on param1, as do tvUsrName and tvNick, which init already fills. I therefore set the intro in init beside them. The choice itself stays: the signature if it is neither empty nor null, otherwise the nickname. When param1 is null, the present code ends up assigning param1?.nick, which is null, and the new expression reaches the same null because sign is null too.

The avatar needs more care, because moving its load into init as well would lose something. Today, if the load fails because the network is down, the next onStart issues it again. A boolean set when the load is issued would have the same flaw: it would record that a load was requested, not that a picture arrived. What I need to know is whether the request succeeded.

Glide already tracks that. The into call returns a Target, and the target's request reports isComplete only after a successful load. I keep the target in avatarTarget and let isAvatarShown read that state. onStart calls loadAvatar only when the answer is false. A RequestListener could report the same thing, but it would need two callbacks and a flag of my own to keep in step with Glide, so asking the request directly is simpler.

Take a user with sign "hello", nick "blue7" and id 42, whose card is opened and then returned to twice. Under the present lines, onStart assigns "hello" three times and runs the Glide chain three times for the address ending in head_42. Under the new lines, init assigns "hello" once, and if the first load has succeeded by the first return, the chain runs once. With sign "" the intro reads "blue7" in both versions.

Now suppose that the first load for id 42 fails. On the next start isComplete is false, so loadAvatar runs again, as it does today. A load that is still running at that moment also goes through loadAvatar, and Glide recognises the equivalent request instead of starting a second one. The saving therefore applies only once the avatar is really there, which is the common case for someone returning to an open card.

The end of the view matters as well. The load is tied to mContext, which is probably the host activity, so a card that closes early can leave its request running with no view to show the result. In onDestroyView I clear the target when the avatar is not shown. The price is that reopening such a card may have to start the download again, which I accept in exchange for not fetching and decoding pictures for closed cards. I leave a completed avatar alone, because clearing it would put the placeholder back in a view that may still be animating out.

For that clear I keep the RequestManager from the original load instead of calling Glide.with again. When the activity itself is being destroyed, Glide.with throws an IllegalArgumentException for a destroyed activity, and onDestroyView can run in exactly that situation. The stored manager has no such check on clear. Both fields then go back to null, so a recreated view starts with isAvatarShown false and gets its own load into the new ivPer.

One difference remains for callers. If some code changed the same User object while the card was stopped, the present onStart would pick up the new sign or id, and the new code would not until the view is rebuilt, except for a new id when the avatar has not yet loaded. The name and alias fields are filled in init, so they probably don't follow such a change today either. MainActivity builds the card through newInstance with a User, which suggests a snapshot for display, but whether anything alters that object afterwards still has to be checked.

A test should pin down the intro for a filled, an empty and a null signature, since that expression takes a new form. It should also stop and start the card after a successful load and expect no new request, then do the same after a failed load and expect one. Finally, it should destroy the view during a load and confirm that the request is cleared, including when the activity is finishing. headOption keeps its name, visibility and placeholder, so any code that reads it is unaffected.

@@ -1,17 +1,21 @@
 /*
  * Shows one chat user's profile card. newInstance puts the User into the arguments bundle,
- * onCreate reads it back, and init fills the name and alias fields and wires two buttons that hand
- * the same user to the host's toFrg. onStart then fills the intro line and loads the avatar with
- * Glide. The view binding is valid only between onCreateView and onDestroyView.
+ * onCreate reads it back, and init fills the name, alias and intro fields and wires two buttons that
+ * hand the same user to the host's toFrg. onStart then loads the avatar with Glide, unless the
+ * current view already shows it. The view binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.ralvero.bluedio.unionapp.chats
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ralvero.bluedio.chats.bean.User
 import com.ralvero.bluedio.unionapp.R
 import com.ralvero.bluedio.unionapp.base.MyBaseFrg
@@ -28,6 +32,12 @@
     private var _binding: FragmentChatPerInfoBinding? = null
     private val binding get() = _binding!!
     val headOption: RequestOptions = RequestOptions().placeholder(R.drawable.ic_person_unselected)
+    /**
+     * The avatar load of the current view and the manager that runs it. Both are null before the
+     * first load and again once the view is destroyed.
+     */
+    private var avatarTarget: Target<Drawable>? = null
+    private var avatarManager: RequestManager? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,6 +50,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unfinished load has no view left to fill. The stored manager is used because
+        // Glide.with throws when the activity is already destroyed.
+        if (!isAvatarShown()) {
+            avatarTarget?.let { avatarManager?.clear(it) }
+        }
+        avatarTarget = null
+        avatarManager = null
         // Cleared so the fragment does not hold the destroyed view hierarchy; any binding access
         // after this throws.
         _binding = null
@@ -47,6 +64,9 @@
     override fun init() {
         binding.tvUsrName.text = ": ${param1?.nick}"
         binding.tvNick.text = ": ${param1?.alias}"
+        // Show the signature, or the nickname when there is none
+        val sign = param1?.sign
+        binding.tvIntro.text = if (sign != "" && sign != null) sign else param1?.nick
         // Both buttons pass the same user to toFrg with different first codes; nothing happens
         // when ac is null.
         binding.btnBlack.setOnClickListener {
@@ -63,21 +83,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Show the signature, or the nickname when there is none
-        param1?.let {
-            if (it.sign != "" && it.sign != null) {
-                binding.tvIntro.text = it.sign
-            } else {
-                binding.tvIntro.text = it.nick
-            }
-        }?: run {
-            // Reached only when param1 is null, because the let block ends in an assignment and so
-            // yields Unit rather than null.
-            binding.tvIntro.text = param1?.nick
+        // Coming back to a card that already shows its avatar needs no new request; a load that
+        // failed or was interrupted is issued again.
+        if (!isAvatarShown()) {
+            loadAvatar()
         }
+    }
+
+    /** True only after the avatar has loaded successfully into the current view. */
+    private fun isAvatarShown(): Boolean = avatarTarget?.request?.isComplete == true
+
+    private fun loadAvatar() {
         // The avatar URL is built from the user id, and the placeholder shows until Glide
         // finishes; mContext must be non-null here.
-        Glide.with(mContext!!).load("http://video.headphone.example/head_${param1?.id}").apply(headOption).into(binding.ivPer)
+        val manager = Glide.with(mContext!!)
+        avatarManager = manager
+        avatarTarget = manager.load("http://video.headphone.example/head_${param1?.id}").apply(headOption).into(binding.ivPer)
     }
 
     companion object {
